When a meter reports when a record was taken, the broadcast carries that time only as display text such as "15/3/2024 8:5". The text has no zero padding, so it neither sorts nor parses cleanly, and impossible dates go out looking normal. Receivers should also get a zero-padded, year-first date and time in an extra named MEASURED_AT, present only when the date is real. The existing text must stay unchanged.

The record-time branch pulls year, month, day, hours and minutes out of the frame as separate integers and then joins them straight into EXTRA_DATA with slashes and a colon. Once joined, that is the only form a receiver gets. Nothing is padded, so 15 March 2024 at five past eight becomes "15/3/2024 8:5". Sorting such strings puts "15/3/2024 8:5" ahead of "9/3/2024 8:5", which is the wrong order. The year is glued onto a literal "/20", so a year field of 5 even gives "/205". Anyone who wants to order or store readings has to undo this formatting first.

I want to send the same moment a second time in a form meant for code, and leave EXTRA_DATA exactly as it is. Receivers probably show that text or parse it in their own way, so padding it in place could break them. A separate MEASURED_AT extra costs existing receivers nothing, since an extra they never read makes no difference to them.

The other obvious form is epoch milliseconds. I decide against it because the frame holds a wall-clock time with no zone. Turning it into an instant means assuming the phone's current zone, and a reading taken before travelling would then silently shift. A string like "2024-03-15T08:05" says just what the meter said, and it orders correctly as plain text. The format call needs a fixed locale, because otherwise some phone languages could substitute their own digits.

The fields are bit slices, so they can hold values no calendar has. Four month bits reach 15 and can also be 0, five hour bits reach 31, and six minute bits reach 63. Today all of those pass through: a month of 0 gives "15/0/2024 8:5". For the new extra I treat them as no usable time and leave it out, so its presence tells the receiver that the date is real. The day needs checking against the length of its month, leap years included, and GregorianCalendar can supply that without any lenient rollover. The broadcast itself still goes out with the old text and the DATETIME type, because holding it back would change what receivers get now.

Tests should pin both extras side by side. A frame for 15 March 2024, 08:05, must keep EXTRA_DATA at "15/3/2024 8:5" and add "2024-03-15T08:05". A year field of 5 must give a MEASURED_AT starting with "2005". 29 February must be accepted for 2024 and yield no MEASURED_AT for 2023, and month 0, month 13, hour 24 and minute 60 must each leave it out while EXTRA_DATA is still sent. GattCallback hands changed characteristics to broadcastUpdate, so such frames can be driven through onCharacteristicChanged, and no signature used there has to move.

@@ -250,6 +250,12 @@
                         int hours = Integer.parseInt(max8bit.substring(3, 8), 2);
                         int mins = Integer.parseInt(min6bit.substring(2, 8), 2);
                         intent.putExtra("EXTRA_DATA", date + "/" + month + "/20" + year + " " + hours + ":" + mins);
+                        // EXTRA_DATA is display text; MEASURED_AT is the same moment in a form that
+                        // sorts and parses, left out when the fields are not a real date.
+                        String measuredAt = toSortableDateTime(2000 + year, month, date, hours, mins);
+                        if (measuredAt != null) {
+                            intent.putExtra("MEASURED_AT", measuredAt);
+                        }
                         dataType = "DATETIME";
                         break;
                     }
@@ -466,6 +472,25 @@
     }
 
     /**
+     * Gives a device time as zero-padded, year-first text, e.g. "2024-03-15T08:05", so plain text
+     * order is time order. It is the device's own wall-clock time and names no time zone. Months
+     * start at 1. Null when the fields do not form a real date and time, such as month 0 or
+     * 29 February 2023.
+     */
+    public static String toSortableDateTime(int year, int month, int day, int hours, int mins) {
+        if (month < 1 || month > 12 || hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return null;
+        }
+        int lastDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        // The fixed locale keeps the digits 0-9 whatever the phone's language.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d", year, month, day, hours, mins);
+    }
+
+    /**
      * Sends a record request for deviceId: command 0x26 for data or 0x25 when dataType is
      * "DATETIME". The replies come back through notifications as cases 38 and 37 in
      * broadcastUpdate.
